When the layout and the typed fields drift apart, binding gives up at the first bad view. A missing view is reported by id only, although the field it fills has a different name, and a view of the wrong type fails with a cast error that names no id at all. Fixing a reworked layout therefore takes one run per mistake.

We want a single failure that covers every child view that is missing or of the wrong type, giving its id, the field it belongs to and the expected type. Successful binding and the exception types must stay as they are.

bind resolves seven children in a fixed order. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of a labelled block and throws a NullPointerException built from whatever id is stored at that moment. That is tidy for one missing view, but everything after the first failure is never examined.

The second kind of failure is worse served. findChildViewById is generic, so the real type check happens at the assignment to the typed local. If the view behind the id is of another class, a ClassCastException leaves bind right there. It bypasses the throw at the bottom, so the stored id is never used, and at best the text says which two classes clash. Since closeBtn and iconImage are both ImageViews, a class name alone does not even settle which lookup failed.

The names make this harder than it would be elsewhere. closeBtn is filled from R.id.image, fragmentContainer from R.id.card_view, contentGroup from R.id.top_container. Someone reading that an id ending in card_view is missing has to open bind to learn that the fragment host is the thing affected. The pairing is known at the point of lookup, so the failure is the natural place to state it.

So I want each lookup to be described by three things together: the id, the wanted class and the field name. A small private helper, ViewLookup, holds the root and a list of problems. Its find method returns the view when it is an instance of the wanted class, and otherwise records a line and returns null. After the seventh lookup bind calls throwIfFailed, which does nothing if the list is empty.

I considered keeping the labelled block and merely enriching the stored id with a stored field name. That would fix the naming for missing views, but it still stops at the first one, and the cast would still escape on its own. Wrapping the whole block in a catch for ClassCastException would attach an id to the cast, yet it too ends the sequence early. Collecting needs the lookups to be independent of one another, and they are: none of them uses the result of an earlier one.

Another option is to derive the field name by reflection over the class. That is a lot of machinery for seven fixed strings, and it would still need a table from field to id. Passing the name as a literal next to the id keeps the pairing on one line. The cost is that renaming a field means renaming the literal as well, which I accept because the two sit side by side.

The exception type deserves care. Today the first problem in lookup order decides it: a null result leads to NullPointerException, a mismatched view to ClassCastException. I keep precisely that rule by remembering, when the first line is recorded, whether it was a missing view. Any code that catches one or the other therefore goes on seeing the same type for the same layout, even when later lines describe the other kind of problem.

The text does change, and that is the point. A line for a missing view still begins with "Missing required view with ID: " and the resource name, then continues with the field and the expected class. A line for a mismatch begins with "Wrong type of view with ID: " and also ends with the class actually found. Lines are joined with a newline in lookup order, so the first line is always the view on which bind stops today.

Take a layout where error_view is absent and error_title is an ImageView. Under the present lines, the third lookup yields null, the block is left, and the message holds only the resource name of error_view. Once that is repaired, the next run reaches the seventh lookup and dies with a ClassCastException that has no id. Under the new lines, one NullPointerException carries two lines: error_view missing for errorContainer, and error_title of the wrong type for messageText, expected android.widget.TextView, found the image class.

Take next a layout whose only fault is that card_view is a plain FrameLayout. Today the assignment to fragmentContainer throws ClassCastException without mentioning card_view. Afterwards the exception is still a ClassCastException, but its single line names card_view, fragmentContainer, the FragmentContainerView that was expected and the FrameLayout that was found.

One edge case is nesting. If a container is missing and other wanted views live inside it, they are reported as well, although there is really one cause. I think that is acceptable, because those lookups do fail and the reader sees the whole group together. Subclasses are another: isInstance accepts them just as the implicit cast does, so an AppCompat variant of ImageView or TextView continues to bind. A null result is not an instance of anything, so it falls through to the recording branch without a separate check.

The root stays outside the collection. It is cast when the binding is constructed, which happens only after all children have passed, and a failure there concerns a single object that cannot be confused with a child. It may also have no id to report, so forcing it into the same line format would gain nothing. The comment beside that cast remains true and stays with it.

On the successful path the work is the same seven lookups plus one short-lived helper and an empty list, and the resource names and message strings are built only on failure. For joining I use TextUtils.join instead of String.join, because the latter needs a newer Android API level and I have not checked the minimum this app supports. The two AR activities inflate without a parent and then read the public fields, so nothing they rely on moves. The comments that promise a stop at the first missing view have to be rewritten along with the code.

A test should bind a correct layout and check that each field holds the view with its id. It should then bind a root with two views missing and check that both ids and both field names appear in order in a NullPointerException. A third case with only a mistyped view should expect ClassCastException with the id and both class names, and mixed cases in both orders should pin the rule that the first problem decides the type.

@@ -2,11 +2,13 @@
  * Binds the fragment_container layout, rooted in a ConstraintLayout, to typed fields that include
  * a fragment host, an error container, a content Group and a ComposeView. Callers either inflate,
  * which builds the tree and passes its root to bind, or call bind on a root they already have.
- * bind resolves the children in a fixed order and yields the binding only when every one is found;
- * otherwise it throws with the first missing id.
+ * bind resolves the children in a fixed order and yields the binding only when every one is found
+ * with its declared type; otherwise it throws once, listing every child that is missing or of the
+ * wrong type together with the field it should have filled.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,15 @@
 import gov.fendabex.mobileapp.R;
 import gov.fendabex.mobileapp.common.tracker.ui.ErrorConnectionContainerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentContainerBinding implements ViewBinding {
 
   /**
    * Filled from R.id.image. The other fields here also use ids that differ from their names, so
-   * any layout id change must be made in bind.
+   * any layout id change must be made in bind. The field names passed to the lookups there appear in
+   * its failure message and must follow a rename here.
    */
   public final ImageView closeBtn;
 
@@ -95,65 +101,78 @@
   }
 
   /**
-   * Lookups stop at the first missing view. Each view must match its declared type, for example a
-   * FragmentContainerView for fragmentContainer, or the assignment throws ClassCastException.
+   * Looks up every child before failing, so that one exception lists all views that are missing or
+   * do not match their declared type. The first problem in lookup order decides the exception:
+   * NullPointerException for a missing view, ClassCastException for one of the wrong type.
    */
   @NonNull
   public static FragmentContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that, after a break, it still names the view that was
-    // not found. For example, a layout without error_view stops at the third lookup and reports
-    // error_view.
-    missingId: {
-      id = R.id.image;
-      ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
+    ViewLookup lookup = new ViewLookup(rootView);
+    ImageView closeBtn = lookup.find(R.id.image, ImageView.class, "closeBtn");
+    FragmentContainerView fragmentContainer =
+        lookup.find(R.id.card_view, FragmentContainerView.class, "fragmentContainer");
+    ErrorConnectionContainerView errorContainer =
+        lookup.find(R.id.error_view, ErrorConnectionContainerView.class, "errorContainer");
+    Group contentGroup = lookup.find(R.id.top_container, Group.class, "contentGroup");
+    ComposeView lowDataModeBanner =
+        lookup.find(R.id.compose_view_3, ComposeView.class, "lowDataModeBanner");
+    ImageView iconImage = lookup.find(R.id.error_image, ImageView.class, "iconImage");
+    TextView messageText = lookup.find(R.id.error_title, TextView.class, "messageText");
+    lookup.throwIfFailed();
+
+    // Only the root is cast explicitly; a root that is not a ConstraintLayout throws
+    // ClassCastException.
+    return new FragmentContainerBinding((ConstraintLayout) rootView, closeBtn, fragmentContainer,
+        errorContainer, contentGroup, lowDataModeBanner, iconImage, messageText);
+  }
+
+  /**
+   * Finds children of one root and keeps a line for each lookup that fails, in lookup order.
+   */
+  private static final class ViewLookup {
+
+    private final View rootView;
+
+    private final List<String> problems = new ArrayList<>();
+
+    private boolean firstIsMissing;
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null after recording a problem, so results are safe to use only once throwIfFailed
+     * has returned.
+     */
+    <T extends View> T find(int id, Class<T> type, String field) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      if (problems.isEmpty()) {
+        firstIsMissing = view == null;
+      }
+      String target = rootView.getResources().getResourceName(id) + " for " + field
+          + ", expected " + type.getName();
+      if (view == null) {
+        problems.add("Missing required view with ID: " + target);
+      } else {
+        problems.add("Wrong type of view with ID: " + target
+            + ", found " + view.getClass().getName());
+      }
+      return null;
+    }
 
-      id = R.id.card_view;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    void throwIfFailed() {
+      if (problems.isEmpty()) {
+        return;
       }
-
-      id = R.id.error_view;
-      ErrorConnectionContainerView errorContainer =
-          ViewBindings.findChildViewById(rootView, id);
-      if (errorContainer == null) {
-        break missingId;
+      String message = TextUtils.join("\n", problems);
+      if (firstIsMissing) {
+        throw new NullPointerException(message);
       }
-
-      id = R.id.top_container;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.compose_view_3;
-      ComposeView lowDataModeBanner = ViewBindings.findChildViewById(rootView, id);
-      if (lowDataModeBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.error_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.error_title;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Only the root is cast explicitly; a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new FragmentContainerBinding((ConstraintLayout) rootView, closeBtn, fragmentContainer,
-          errorContainer, contentGroup, lowDataModeBanner, iconImage, messageText);
+      throw new ClassCastException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
